The route list response hands out its entries only as a plain list in arrival order. Code that has a route id or route number and needs the matching entry has to walk that list, and does so again for every lookup. Resolving many selections against a long list therefore costs far more than it should.

Make repeated lookups by route id or route number cheap, giving the same entry a top-down walk would find. The list itself, the existing accessors and the ability to read back previously serialized responses must stay as they are.

GameRouteListBean exposes its entries through getResultData(), which returns the ResultData field and nothing more. Each entry has two values that could identify it, the string RouteId and the int RouteNo, but neither leads to the entry. Whoever holds one of them has to start at the top and compare until something matches. A single walk is harmless. The cost shows when many ids are resolved against the same list, because the work then grows with the number of lookups times the number of entries.

The program does hold on to these lists: several presenters keep the result of getResultData() in a field, and the publish route screen reads entries from it by position. Which places actually search by id or number still has to be checked, and they gain nothing until they use the new lookup. What this class can do is make the cheap way available next to the data.

Take four entries with RouteId "a1", "b2", "c3", "b2" and RouteNo 1, 2, 3, 2. Today, finding "c3" takes three comparisons, and an unknown "zz" takes four before the caller knows it is absent. Resolving a hundred ids against three hundred entries can take up to thirty thousand comparisons. With RouteIndex, the four entries are visited once. After that "c3" and "zz" each cost one hash lookup, the first returning the third entry and the second returning null.

The obvious home for a lookup would be a method on GameRouteListBean itself, with a map cached beside ResultData. I reject that for two reasons. First, the getter hands out the live list, so a caller can add or remove entries without the bean knowing, and a hidden cache would quietly go stale. Second, neither serializable class declares serialVersionUID, so the value is computed from the class shape. A new non-private method on either class would change that value and make responses serialized earlier unreadable.

Declaring a serialVersionUID to get around this is no better unless the number equals the one computed today, and I have no verified value to write down. A separate nested class avoids the question. The default computation covers a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not the classes nested in it, so RouteIndex leaves both existing values alone.

There is one trap in that. Before nest-based access, Java compilers let a nested class reach a sibling's private fields by generating package-private accessor methods on the sibling, and those do count towards the computed value. RouteIndex therefore calls getRouteId() and getRouteNo() and never touches the fields. Its own constructor is public, so no helper is needed to create it either. I put this in the class comment, since a later tidy-up to direct field access would look innocent.

Duplicates need a rule, because nothing guarantees unique keys, and the comment on RouteNo already says it is not checked for them. A walk from the top stops at the first match, so the index keeps the first entry for each key and ignores later ones. In the example, "b2" and number 2 both return the second entry, never the fourth. I test with containsKey before put instead of using putIfAbsent, since that method is missing from older Android releases and this is app code that may run on them.

A null list produces an empty index, so a response without data can be indexed without a check first. Null entries are skipped. An entry whose RouteId is null is left out of the id map but stays reachable by number, and asking for a null id returns null. RouteNo is a primitive, so an entry that never had it set carries 0, and looking up 0 returns the first such entry, just as a walk comparing numbers would.

The index is a snapshot of keys, not a copy of entries. It returns the same ResultDataBean objects that are in the list, so later changes to a name or level show through it. Entries added or removed afterwards, or a changed RouteId or RouteNo, do not, and the caller has to build a new index. I state this both on RouteIndex and on getResultData(). Building costs one pass and two maps sized for the entry count, so for one isolated lookup a plain walk remains the better choice.

Tests should pin the first-match rule for both keys, null for an unknown id and an unknown number, the empty result for a null list, and an entry with a null RouteId still being found by number. Another should check that the returned object is the very instance held in the list. The last one worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and the entry class with values recorded before the work starts, using the app's real compiler.

@@ -3,12 +3,15 @@
  * numeric levels and a last-entry flag. Both the outer class and the entry class implement
  * Serializable, so a whole response can go through Java serialization when its list implementation
  * is serializable too. Neither declares serialVersionUID, so each uses the default value computed
- * from its class shape.
+ * from its class shape. RouteIndex, which is not serializable, finds entries of such a list by id
+ * or number.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRouteListBean implements Serializable{
 
@@ -32,6 +35,10 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * Returns the list itself, not a copy. For repeated lookups by RouteId or RouteNo, build one
+     * RouteIndex from it, and build a new one after changing the list.
+     */
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
@@ -49,8 +56,8 @@
         private String RouteValue;
         private String RouteId;
         /**
-         * RouteNo is an int kept apart from RouteId; nothing here orders the list by it or checks
-         * it for duplicates.
+         * RouteNo is an int kept apart from RouteId; nothing here orders the list by it or rejects
+         * duplicates. RouteIndex returns the first entry when a number is repeated.
          */
         private int RouteNo;
         private String RouteName;
@@ -131,4 +138,54 @@
             this.IsLast = IsLast;
         }
     }
+
+    /**
+     * Finds entries by RouteId or RouteNo without walking the list for each lookup. When entries
+     * share a key, the first one in list order is returned.
+     * <p>
+     * Keys are read once, at construction: entries added or removed later, and later changes to
+     * an entry's RouteId or RouteNo, are not picked up.
+     * <p>
+     * Entries are read through their getters only. Using their private fields here can make the
+     * compiler add non-private accessors to ResultDataBean, which changes its computed
+     * serialVersionUID.
+     */
+    public static class RouteIndex {
+
+        private final Map<String, ResultDataBean> routesById;
+        private final Map<Integer, ResultDataBean> routesByNo;
+
+        public RouteIndex(List<ResultDataBean> routes) {
+            int count = routes == null ? 0 : routes.size();
+            int capacity = count * 4 / 3 + 1;
+            routesById = new HashMap<>(capacity);
+            routesByNo = new HashMap<>(capacity);
+            if (routes == null) {
+                return;
+            }
+            for (ResultDataBean route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                String routeId = route.getRouteId();
+                if (routeId != null && !routesById.containsKey(routeId)) {
+                    routesById.put(routeId, route);
+                }
+                int routeNo = route.getRouteNo();
+                if (!routesByNo.containsKey(routeNo)) {
+                    routesByNo.put(routeNo, route);
+                }
+            }
+        }
+
+        /** Returns the entry with this RouteId, or null if there is none. */
+        public ResultDataBean findByRouteId(String routeId) {
+            return routesById.get(routeId);
+        }
+
+        /** Returns the entry with this RouteNo, or null if there is none. */
+        public ResultDataBean findByRouteNo(int routeNo) {
+            return routesByNo.get(routeNo);
+        }
+    }
 }
